The payment screen can end in two ways: the bank page reports success or failure, or the user confirms leaving. Today these do not know about each other. A page report arriving while the exit confirmation is open closes the screen underneath the dialog, and a report that coincides with a confirmed exit can have its result replaced by the cancel one, or the reverse. We want exactly one outcome per payment: the first one counts, later ones are ignored, and the confirmation never outlives the screen. Result codes and data for each way out must stay as they are.

The screen has three ways to hand a result back. The page's script calls onSuccess or onFailure on the bridge, the user confirms an exit and onBackPressed sets a cancel, or onCreate finds a malformed payload and cancels at once. Each of them calls setResult itself and then closes the activity, either with finish or through super.onBackPressed. Nothing records that one of them has already spoken.

That matters because they do not all run on the same thread. Android invokes methods marked JavascriptInterface on a background thread belonging to the WebView, while onBackPressed runs on the UI thread. setResult and finish are two separate steps, so the two sides can interleave between them. Whatever the last setResult stored before the first finish is what the calling activity receives, whoever meant it.

Take a page that calls onSuccess with "TXN1". Under the present lines the bridge stores RESULT_OK with "TXN1" under the result extra. If a confirmed exit runs on the UI thread before the bridge reaches its finish, it stores RESULT_CANCELED with the localized cancel message and closes the activity. The caller is told the payment was cancelled, although the page had reported success first. The mirror case exists too: the exit stores its cancel, the bridge overwrites it with RESULT_OK, and the exit's own close then delivers the success.

The second weakness needs no unlucky timing. The exit dialog is built and shown in onBackPressed, and the AlertDialog that builder.show() returns is thrown away. While the user reads the question the page keeps running, and it may well report its outcome at that moment. The bridge then finishes the activity with the dialog still attached to it. Android treats that as a leaked window, and until it is torn down the user is looking at a question about cancelling a transaction that has already ended.

There is a smaller effect in the same place. A back press that lands after the page has reported, but before the activity is gone, still goes down the else branch. It records a cancellation attempt for analytics and tries to open a dialog on a closing activity. That event describes something that is no longer possible, so it should not be sent.

The cure is to make the outcome something the activity owns, decided once and only on the UI thread. I want a boolean saying whether an outcome is settled, and a single method that checks it, sets it, takes down the dialog and calls setResult. Because only the UI thread touches that state, the check and the assignment cannot be split by another thread, and the result code and its data always come from the same source.

I considered synchronizing the bridge methods and onBackPressed on a shared lock instead. That would order the results, but the bridge would still have to dismiss a dialog from a background thread, and view work belongs on the UI thread anyway. Checking isFinishing before each setResult is also tempting, since it needs no new field, but between the bridge's setResult and its finish the activity is not finishing yet, which is exactly the gap I am trying to close. Moving the page's reports over with runOnUiThread solves both halves at once.

runOnUiThread has a helpful property here: when the caller is already on the UI thread the work runs immediately, before the call returns. The existing screen test fetches the bridge from the WebView and calls onSuccess on it directly, probably from the main thread, so it should find the result set straight afterwards just as it does today. From the WebView's thread the call returns a little earlier than before and the closing follows on the UI thread.

With "TXN1" again, under the new lines the bridge builds the same intent and queues the closing. If that runs first, the outcome is RESULT_OK with "TXN1", any open dialog is dismissed, and the activity finishes; a back press arriving later returns at once and records nothing. If the confirmed exit is handled first, the caller gets RESULT_CANCELED with the cancel message, and the queued report finds the outcome settled and neither sets a result nor calls finish. First come, first served is the rule; I am not making success outrank an exit that has already been handed back, because by then the activity is closing.

The individual results must not move. A page failure still yields defaultResultCode with null data, a malformed payload does the same, and a confirmed exit still carries its message under the result extra. The onCreate catch can use the same closing method, which runs inline there, and its return has to stay, since closing the activity does not stop the rest of onCreate from setting up the WebView and posting the form.

For the confirmed exit I keep super.onBackPressed as the step that closes the activity, rather than switching to a direct finish. It is the platform's normal route for a back press, and I see no gain in changing it. It does mean the outcome is settled just before the superclass closes the screen, which relies on nothing else intercepting the back press; this activity probably has no such interceptor, but it is worth a quick check for code that registers one on it.

The dialog reference needs a little care. The click listener behind the positive button works on this activity and probably sets isExitConfirmed and calls onBackPressed, in which case settling dismisses the dialog from within its own click. Dismissing an AlertDialog twice is harmless, so the automatic dismissal that follows the click does nothing more. After the negative button the field simply holds a dialog that is already gone until the next back press replaces it. Since the dialog is not cancelable it swallows back presses while open, so a second one does not stack up that way.

One exit settles nothing at all: the system destroying the activity, for instance to recreate it after a configuration change while the question is on screen. For that I override onDestroy and dismiss the dialog before calling the superclass. No result is invented there. The comments that describe the old arrangement also need to follow, namely the overview at the top and the one on isExitConfirmed, which says every back press shows the dialog unless other code sets the flag.

Tests should pin the order rather than only the single paths. Open the dialog with a back press, call onSuccess with "TXN1", and check that the dialog is no longer showing, the activity is finishing and the result is RESULT_OK with that string. Call onFailure after onSuccess and check that the success stays. Confirm an exit, then call onSuccess, and check that the cancel message survives. Press back after a report and check that no new dialog appears. One case calling the bridge from a background thread, then draining the main looper, would cover the real path.

@@ -2,10 +2,11 @@
  * Hosts a Paytm auto-debit payment page in a WebView and returns its outcome to the calling
  * activity through setResult. onCreate turns the JSON payload in the launching intent into a
  * target URL and a form body of upper-cased keys, then POSTs that body to the URL. The page's
- * script calls back into PaytmAutoDebitBridge, whose success or failure method sets the result and
- * finishes. Back presses either leave with a cancel message or ask for confirmation, depending on
- * isExitConfirmed. A missing or unparsable payload ends the activity at once with a cancelled
- * result.
+ * script calls back into PaytmAutoDebitBridge, whose success or failure method closes the activity
+ * with that result. Back presses either leave with a cancel message or ask for confirmation,
+ * depending on isExitConfirmed. Whichever way out comes first settles the outcome: later ones are
+ * ignored and an open confirmation dialog is closed. A missing or unparsable payload ends the
+ * activity at once with a cancelled result.
  */
 package com.fsn.payments.payment.paytm;
 
@@ -47,9 +48,20 @@
     public View loaderView;
     /**
      * onBackPressed reads and clears this flag, but nothing in this class sets it to true, so
-     * unless other code sets it, every back press shows the confirmation dialog.
+     * unless other code sets it, every back press made before an outcome is settled shows the
+     * confirmation dialog.
      */
     public boolean isExitConfirmed = false;
+    /**
+     * True once the result for the calling activity is decided; from then on nothing may replace
+     * it. Read and written on the UI thread only.
+     */
+    private boolean outcomeSettled = false;
+    /**
+     * The confirmation dialog last shown by onBackPressed, kept so that it can be closed together
+     * with the activity. Null before the first one and after dismissExitDialog.
+     */
+    private AlertDialog exitDialog = null;
     /**
      * Set from the payload's url field and stays null if onCreate exits early.
      */
@@ -70,8 +82,7 @@
             Log.i("PayTmWebActivity", "onFailure - ");
             // No intent is attached, so the caller sees RESULT_CANCELED with null data, the same
             // as for a bad payload.
-            setResult(defaultResultCode, null);
-            finish();
+            closeWithOutcome(defaultResultCode, null);
         }
 
         @JavascriptInterface
@@ -81,21 +92,24 @@
             // The page's result string is passed on unchanged under the result extra for the
             // caller to interpret.
             intent.putExtra("result", result);
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWithOutcome(RESULT_OK, intent);
         }
     }
 
     @Override
     public final void onBackPressed() {
 
+        // The activity is already closing with its outcome, so there is nothing left to cancel.
+        if (outcomeSettled) {
+            return;
+        }
         if (isExitConfirmed) {
             isExitConfirmed = false;
             Intent intent = new Intent();
             // Unlike the bridge's failure path, leaving by back press attaches a localized cancel
             // message under the same result extra.
             intent.putExtra("result", PaymentLanguageHelper.getStringFromResourceId(this,AppResources.StringRes2.transaction_canceled_back_pressed));
-            setResult(RESULT_CANCELED, intent);
+            settleOutcome(RESULT_CANCELED, intent);
             super.onBackPressed();
         } else {
             // Records the cancel-attempt popup for analytics before the dialog appears.
@@ -107,7 +121,8 @@
             builder.setMessage(PaymentLanguageHelper.getStringFromResourceId(this,AppResources.StringRes2.really_cancel_the_transaction));
             builder.setPositiveButton(PaymentLanguageHelper.getStringFromResourceId(this,AppResources.StringRes2.payment_ok), new ActivityDialogClickListener(this, 1));
             builder.setNegativeButton(PaymentLanguageHelper.getStringFromResourceId(this,AppResources.StringRes2.payment_cancel), new SimpleDialogClickListener(1));
-            builder.show();
+            // Kept because the page may report its outcome while the question is still open.
+            exitDialog = builder.show();
         }
     }
 
@@ -142,9 +157,8 @@
             }
         } catch(JSONException jsonException) {
             // malformed payload: return a cancelled result and close
-            setResult(defaultResultCode, null);
-            finish();
-            // finish does not stop onCreate, so this return is what skips the WebView setup below.
+            closeWithOutcome(defaultResultCode, null);
+            // Closing does not stop onCreate, so this return is what skips the WebView setup below.
             return;
         }
         WebSettings webSettings = webView.getSettings();
@@ -162,7 +176,50 @@
         // postUrl sends the bytes as an application/x-www-form-urlencoded POST body. The query is
         // already percent-encoded, so the default charset used by getBytes does not change it.
         webView.postUrl(paymentUrl, queryParamsBuilder.build().getEncodedQuery().toString().getBytes());
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an end that settles no outcome, such as a recreation with the dialog open.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Settles the outcome and finishes the activity, or does nothing if an outcome is already
+     * settled. May be called from any thread: the work runs on the UI thread, and at once when the
+     * caller is already there.
+     */
+    private void closeWithOutcome(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (settleOutcome(resultCode, data)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the activity result and closes the confirmation dialog, unless an earlier outcome is
+     * already settled. Must run on the UI thread. Returns true if this outcome was accepted.
+     */
+    private boolean settleOutcome(int resultCode, Intent data) {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        dismissExitDialog();
+        setResult(resultCode, data);
+        return true;
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            // Has no effect on a dialog that one of its buttons has already closed.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 }
